The test of the server.xml compression step only tries one layout: plain connector first, SSL connector second, the forced compression on the SSL one, and a backup folder that does not exist. A step that told the connectors apart by position, or that lost their port or protocol while editing, would still pass. Please cover a file with the SSL connector listed first, compression forced on the plain one, and the backup folder already in place, through update and revert. Also check that both connectors keep their identifying attributes. Existing checks must all remain.

The present test writes one server.xml by hand, runs the update, looks at two connectors and then reverts. In that file the connector on port 8060 comes first with no compression attribute, and the one on 8061 comes second with SSLEnabled, a forced compression and an UpgradeProtocol. Each property the step has to react to is therefore tied to one position. The test cannot distinguish a step that recognises the SSL connector from one that simply treats the second connector as the SSL one.

There is a smaller gap in the assertions. They read compression, compressionMinSize and the child elements, but never port, protocol or SSLEnabled. Suppose the step rewrote the 8060 connector and dropped its protocol. The present check on it still compares "on|1024" with "on|1024" and passes, although the file has lost something the server needs. With the new check the same damage gives "8060|" against the expected "8060|HTTP/1.1" and fails. I also compare "8061|true" for the SSL connector, and I check that there are exactly two connectors, so a duplicated element is noticed as well.

For the layout gap I want a second test rather than a longer document in the first. Adding a third and fourth connector to the existing string would disturb the positions that its assertions use, and a failure would say less about which condition broke. The new input puts 8061 first, with SSLEnabled, an UpgradeProtocol and an SSLHostConfig but no compression attribute, and puts 8060 second with compression set to force. A step that went by position would look for the UpgradeProtocol in the second connector, leave it in the first, and the count would be 1 where the test expects 0. A step that decides per connector gives "8061|on" and "8060|on".

Swapping the forced value to the plain connector matters for its own sake. The class comment says that both connectors get compression and that a forced one is lowered to on, without limiting this to SSL. Until now only the SSL connector shows the lowering and only the plain one shows the attribute being created. The two tests together cover both starting states on both kinds of connector, which is as far as the stated behaviour goes.

I deliberately do not assert compressionMinSize in the new case. The first test establishes 1024 for a plain connector that starts without any compression attribute, and nothing there says what happens to the size when compression is already forced, or on the SSL connector. Guessing a value would turn the test into a claim about behaviour that nobody has stated. The compression value itself follows from the class comment, so that is what I pin.

The backup folder is the other condition that only has one side tested. The first test leaves it uncreated on purpose, so the step has to make it. During a real service pack other steps have probably written there already, so the ordinary situation is that backup/conf exists. Code that treats a failed directory creation as an error would break exactly then. The new test creates backup/conf beforehand and then expects the same server.xml_bkp content, compared with strip() as the first test does.

Two tests need the same preparation, so the temporary home, the conf folder, the backUpDir property and the writing of the file move into one private method that returns the file. Parsing becomes a second small method. A setup method run before every test would also work for the folders, but the document differs per test, and a single call that takes the XML keeps each test's input next to its expectations. The remark about the missing backup folder moves along with the property, reworded because one test now creates the folder afterwards.

The revert part needs the switch of PureUtils.rootDir to the temporary home and its restoration afterwards. I do not want that copied, since a copy that forgot to restore the static field would affect other tests. The existing sequence becomes the body of a shared method that takes the original text and the file, and both tests end by calling it. The new layout is thus followed back to its starting text as well.

One assumption remains to be checked when the tests run together: each test uses its own temporary home, so the step has to read backUpDir on every call and not remember it from the first one. It probably does, as the property is set only shortly before the update is called. If it did not, the second backup would end up under the wrong home and the comparison of the backup file would fail clearly, which is a useful result too.

@@ -2,7 +2,9 @@
  * Writes a conf/server.xml with a plain connector and an SSL connector under a temporary home,
  * with backUpDir set to a folder that does not exist yet. It runs updateChanges, checks the
  * connectors and the backup, then runs revertChanges and checks that the file matches the original
- * again. cleanUp clears backUpDir and deletes the whole tree.
+ * again. A second test goes the same way with the SSL connector listed first, compression forced on
+ * the plain connector and the backup folder already there. cleanUp clears backUpDir and deletes the
+ * whole tree.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -43,32 +45,72 @@
 
 	@Test
 	public void enablesCompression() throws Exception {
-		home = Files.createTempDirectory("sf5srvxml");
-		Files.createDirectories(home.resolve("conf"));
-		// The backup folder is not created here, so the backup can only succeed if the step
-		// creates it.
-		System.setProperty("backUpDir", home.resolve("backup").toString());
 		// The plain connector has no compression attribute, while the SSL one forces compression
 		// and carries an UpgradeProtocol next to its SSLHostConfig.
 		String original = "<Server><Service><Connector port=\"8060\" protocol=\"HTTP/1.1\"/>"
 				+ "<Connector port=\"8061\" SSLEnabled=\"true\" compression=\"force\"><UpgradeProtocol className=\"x.Http2Protocol\"/><SSLHostConfig/></Connector>"
 				+ "</Service></Server>";
-		File serverXml = Files.writeString(home.resolve("conf/server.xml"), original).toFile();
+		File serverXml = writeServerXml(original);
 		assertTrue(new ServerXmlCompressionChanges().updateChanges(null, null, home.toFile(), null));
 
-		NodeList connectors = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverXml).getElementsByTagName("Connector");
+		NodeList connectors = connectorsOf(serverXml);
+		assertEquals(2, connectors.getLength());
 		// getElementsByTagName returns elements in document order, so item 0 is port 8060 and item
 		// 1 is 8061.
 		Element plain = (Element) connectors.item(0), ssl = (Element) connectors.item(1);
 		// The plain connector gains compression on with a compressionMinSize of 1024.
 		assertEquals("on|1024", plain.getAttribute("compression") + "|" + plain.getAttribute("compressionMinSize"));
 		assertEquals("on", ssl.getAttribute("compression"));
+		// The attributes that tell the connectors apart stay as they were written.
+		assertEquals("8060|HTTP/1.1", plain.getAttribute("port") + "|" + plain.getAttribute("protocol"));
+		assertEquals("8061|true", ssl.getAttribute("port") + "|" + ssl.getAttribute("SSLEnabled"));
 		assertEquals(0, ssl.getElementsByTagName("UpgradeProtocol").getLength());
 		// SSLHostConfig stays, so only the UpgradeProtocol child was removed.
 		assertEquals(1, ssl.getElementsByTagName("SSLHostConfig").getLength());
 		// strip() makes the comparison ignore leading and trailing whitespace in the backup copy.
 		assertEquals(original, Files.readString(home.resolve("backup/conf/server.xml_bkp")).strip());
 
+		assertRevertRestores(original, serverXml);
+	}
+
+	@Test
+	public void enablesCompressionWithSslConnectorFirst() throws Exception {
+		// Here the SSL connector comes first without a compression attribute, and the plain one
+		// forces compression.
+		String original = "<Server><Service><Connector port=\"8061\" SSLEnabled=\"true\"><UpgradeProtocol className=\"x.Http2Protocol\"/><SSLHostConfig/></Connector>"
+				+ "<Connector port=\"8060\" protocol=\"HTTP/1.1\" compression=\"force\"/>"
+				+ "</Service></Server>";
+		File serverXml = writeServerXml(original);
+		// A backup folder that is already there must not stop the step.
+		Files.createDirectories(home.resolve("backup/conf"));
+		assertTrue(new ServerXmlCompressionChanges().updateChanges(null, null, home.toFile(), null));
+
+		NodeList connectors = connectorsOf(serverXml);
+		assertEquals(2, connectors.getLength());
+		Element ssl = (Element) connectors.item(0), plain = (Element) connectors.item(1);
+		assertEquals("8061|on", ssl.getAttribute("port") + "|" + ssl.getAttribute("compression"));
+		assertEquals("8060|on", plain.getAttribute("port") + "|" + plain.getAttribute("compression"));
+		assertEquals(0, ssl.getElementsByTagName("UpgradeProtocol").getLength());
+		assertEquals(1, ssl.getElementsByTagName("SSLHostConfig").getLength());
+		assertEquals(original, Files.readString(home.resolve("backup/conf/server.xml_bkp")).strip());
+
+		assertRevertRestores(original, serverXml);
+	}
+
+	private File writeServerXml(String original) throws Exception {
+		home = Files.createTempDirectory("sf5srvxml");
+		Files.createDirectories(home.resolve("conf"));
+		// The backup folder is only named here, so unless the test creates it, the backup can
+		// only succeed if the step does.
+		System.setProperty("backUpDir", home.resolve("backup").toString());
+		return Files.writeString(home.resolve("conf/server.xml"), original).toFile();
+	}
+
+	private NodeList connectorsOf(File serverXml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverXml).getElementsByTagName("Connector");
+	}
+
+	private void assertRevertRestores(String original, File serverXml) throws Exception {
 		// the revert of the service pack puts the backed-up file back
 		String root = com.adventnet.nms.util.PureUtils.rootDir;
 		// revertChanges runs with PureUtils.rootDir pointing at the temporary home, and the
